Switching between the single-unit and box-spec layouts works out the indicator line's position and slides it with the same code written twice, so a change to the spacing or duration can easily miss one mode. Keep that logic in one place, with behaviour unchanged on screen.

lineAnim has two branches on isEnable, and each repeats the same work: halve widthPixels, derive endLen from that half and dip2px(30f), start an ObjectAnimator on translationX from mLastX, and store the new mLastX. The branches really differ in only two ways: the box position adds one more half-width, and the visibilities of mRlSingle and mLayoutXg are swapped. If someone changes the 300 ms duration or the 30f in one branch only, the line slides differently depending on direction, or ends up misaligned under one of the two halves.

I compute screenWidth and the left-half endLen once before the condition, let the isEnable branch add screenWidth, and run the animation and the mLastX update once after it. The if/else stays for the visibilities, because a readable pair of branches is clearer than ternaries on each call. Moving the animation into a helper that takes the end position would also remove the repetition, but it adds a method with a single purpose and leaves the width arithmetic duplicated unless that moves as well.

With widthPixels at 1080 and dip2px(30f) returning 90, the present box branch gives (540 - 90) / 2 + 540 = 765 and the other gives 225. Under the new lines endLen starts at 225 and becomes 765 only when isEnable is true, so a switch to box mode from 225 still animates from 225 to 765. The integer division is applied to the same operand as before, so odd widths round the same way too.

The one ordering difference is that the visibilities are now set just before the animation starts instead of just after; both happen in the same call, so the user should see no difference. The animation must still read the old mLastX before it is overwritten, and isEnable must be inverted last. A test should pin the final translationX and both visibilities after switching each way, including the zero-duration case when isAnim is false. The method is private and callers go through startMe, so nothing changes for them.

@@ -253,23 +253,20 @@
      * current isEnable, which is then inverted.
      */
     private void lineAnim(boolean isAnim) {
+        // screenWidth is half the display width. For widthPixels 1080, if dip2px(30f) returns
+        // 90, the box position is (540 - 90) / 2 + 540 = 765 and the single position is 225.
+        int screenWidth = MyDisplayMetrics.getDisPlayMetrics().widthPixels / 2;
+        int endLen = (screenWidth - UIHelper.dip2px(30f)) / 2;
         if (isEnable) {
-            // screenWidth is half the display width. For widthPixels 1080, if dip2px(30f) returns
-            // 90, the box position is (540 - 90) / 2 + 540 = 765 and the single position is 225.
-            int screenWidth = MyDisplayMetrics.getDisPlayMetrics().widthPixels / 2;
-            int endLen = (screenWidth - UIHelper.dip2px(30f)) / 2 + screenWidth;
-            ObjectAnimator.ofFloat(mLineView, "translationX", mLastX, endLen).setDuration(isAnim ? 300 : 0).start();
-            mLastX = endLen;
+            endLen += screenWidth;
             mRlSingle.setVisibility(View.GONE);
             mLayoutXg.setVisibility(View.VISIBLE);
         } else {
-            int screenWidth = MyDisplayMetrics.getDisPlayMetrics().widthPixels / 2;
-            int endLen = (screenWidth - UIHelper.dip2px(30f)) / 2;
-            ObjectAnimator.ofFloat(mLineView, "translationX", mLastX, endLen).setDuration(isAnim ? 300 : 0).start();
-            mLastX = endLen;
             mRlSingle.setVisibility(View.VISIBLE);
             mLayoutXg.setVisibility(View.GONE);
         }
+        ObjectAnimator.ofFloat(mLineView, "translationX", mLastX, endLen).setDuration(isAnim ? 300 : 0).start();
+        mLastX = endLen;
         // Inverting after the move makes each switch the opposite of the last; bindData relies on
         // this to set the mode from the box-unit extra.
         isEnable = !isEnable;
